In the amount field, a user who has entered a limit and then tries another mode loses that number: coming back to "begrenzt auf" always starts again at 1. A mere look at "unbegrenzt" can so turn a carefully chosen limit into 1 without anyone noticing. Returning to the limited mode should bring back the limit that was there before, also after passing through several modes. The old number must not reappear once the amount has been changed by other means or the panel has been activated again; then 1 remains the starting value.

The field keeps both the mode and the number in a single model value. Zero stands for NONE, Integer.MAX_VALUE stands for UNLIMITED, and anything like 5 is a real limit. That is compact, but it means that choosing NONE or UNLIMITED overwrites the only place where the limit lives. Both of those cases call model.set with their special value and keep nothing of what was there.

The way back shows the loss. When LIMITED is chosen and the amount is empty, zero or Integer.MAX_VALUE, the present code writes 1. As the other two modes have just written one of those special values, the user who goes away and returns always lands in that branch. Take an amount of 25: choosing UNLIMITED stores Integer.MAX_VALUE, and choosing LIMITED again stores 1. The 25 is gone, and since 1 is a perfectly valid limit, nothing hints that it isn't what somebody meant.

What I want is for the field to keep the limit it is about to overwrite. With the same 25, choosing UNLIMITED still stores Integer.MAX_VALUE, but 25 is put aside in lastLimit first, and choosing LIMITED stores 25 again. If nothing was put aside, for instance because the amount is unlimited from the start, LIMITED stores 1 just as now.

The right moment to put the number aside is directly before the special value is written, because then the current amount is exactly what the user is leaving. NONE and UNLIMITED need the same steps, so I give them one helper, replaceAmount, which also takes over the existing rule of writing only on a real change. An alternative is to record every limit in updateFromModel whenever the model reports one. That depends on the listener being registered, which is only so while the panel is active, and it records values that the user never switches away from.

Only real limits may be put aside. isLimit asks for a value that isn't NIL, lies above zero and lies below Integer.MAX_VALUE. That matters for going through several modes: from 25 to NONE, then to UNLIMITED, then to LIMITED. At the second step the current amount is zero, which is no limit, so lastLimit stays at 25 and the last step brings it back. The NIL test comes first so that intValue is never asked of an empty amount there. An odd negative amount isn't put aside either, so after a detour it ends at 1, as it does today.

The harder question is when to forget. The model is shared with the surrounding form, and a form can probably load another record into the same model. If the amount goes from Integer.MAX_VALUE to 8 and later back to Integer.MAX_VALUE by such a route, bringing back the old 25 would put a number from one record into another. That is worse than starting at 1, because it looks plausible. So any change that doesn't come from the mode switch itself has to clear lastLimit.

The model listener is where such changes arrive, but it also hears the field's own writes. Without a distinction, storing Integer.MAX_VALUE for UNLIMITED would at once wipe the 25 just put aside. I therefore raise writingAmount around the field's own model.set, and the listener clears lastLimit only when that flag is down. The flag is lowered in a finally block, so an exception from the model or from another listener can't leave it up. This relies on the model notifying its listeners during set, which is the usual way with property change listeners and probably holds here, but it is worth confirming.

Typing in the limit field also counts as a change from outside the mode switch, provided it reaches the model through its own binding. That does no harm: if the user has returned to 25 and types 30, lastLimit is cleared, and the next switch to UNLIMITED puts 30 aside from the current amount. If the user empties the number and then switches, there is no limit to put aside, and LIMITED starts at 1.

While the panel is inactive the listener isn't registered, so changes go unheard. For that reason activate clears lastLimit before it reads the model again. The price is that a user who leaves the panel and comes back no longer gets the earlier number, if the form deactivates and activates it in between. I prefer that to a stale value. One gap remains: if another record is loaded whose amount equals the current one, the model may report no change at all, and the old limit then survives. The field can't notice this by itself, so a form that loads records in place has to activate the field again to be sure.

I keep the condition in the LIMITED case as it is and change only the value it writes. Replacing it with a negated isLimit would be tempting, but it would also rewrite a negative amount, which the present condition leaves alone. The remembered number is held only in the field and never reaches the model until the user asks for LIMITED, so what gets stored for each mode keeps its meaning.

Callers need nothing new. The license form and the modules panel build these fields through the two factory methods, set the model and key, and activate or deactivate them; all of that stays as it is. The visible difference is the number that appears on returning to the limited mode.

A test should pin down the round trip from 25 through UNLIMITED, and the longer one through NONE and UNLIMITED, both ending at 25. It should also check that an amount that starts at Integer.MAX_VALUE goes to 1, and that it still goes to 1 after 25 was put aside and the model was then set from outside to 8 and back to Integer.MAX_VALUE. A last case should call deactivate and activate between the two switches and expect 1.

@@ -21,6 +21,8 @@
 /**
  * A field for editing quantities in the range 0..(max int),
  * with the ability to switch to "unlimited".
+ * A limit that the user switches away from comes back when the user returns to the limited mode,
+ * unless the amount was changed by other means or the field was activated again in between.
  *
  */
 public class AmountField extends FirstLineInnerFormPanel {
@@ -51,11 +53,24 @@
 	private String key;
 	private boolean active;
 	/**
+	 * The limit that was replaced when the user chose a mode without one, or null if there is no
+	 * limit to return to.
+	 */
+	private Int32 lastLimit;
+	/**
+	 * True while a mode switch writes to the model. Any other change means that the amount was
+	 * edited or loaded by other means, so {@link #lastLimit} no longer belongs to it.
+	 */
+	private boolean writingAmount;
+	/**
 	 * This listener is registered only in activate and only when a model exists. The null check
 	 * keeps a stray call harmless.
 	 */
 	private final PropertyChangeListener modelChangeListener = evt -> {
 		if (model != null) {
+			if (!writingAmount) {
+				lastLimit = null;
+			}
 			updateFromModel();
 		}
 	};
@@ -98,6 +113,9 @@
 	public void activate() {
 		active = true;
 		if (model != null) {
+			// Changes made while no listener was registered went unnoticed, so a remembered limit
+			// may be stale.
+			lastLimit = null;
 			model.getPropertyChangeFacade().addPropertyChangeListener(key, modelChangeListener);
 			updateFromModel();
 		}
@@ -125,31 +143,58 @@
 			switch (mode) {
 				case NONE:
 					limitField.setVisible(false);
-					// Write only on a real change, because each model write notifies listeners,
-					// including this field's own.
-					if (!Objects.equals(amount, Int32.ZERO)) {
-						model.set(key, Int32.ZERO);
-					}
+					replaceAmount(amount, Int32.ZERO);
 					break;
 				case UNLIMITED:
 					limitField.setVisible(false);
-					if (!Objects.equals(amount, Int32.valueOf(Integer.MAX_VALUE))) {
-						model.set(key, Int32.valueOf(Integer.MAX_VALUE));
-					}
+					replaceAmount(amount, Int32.valueOf(Integer.MAX_VALUE));
 					break;
 				case LIMITED:
 					limitField.setVisible(true);
-					// Leaving a sentinel value or an empty value for LIMITED seeds 1, the smallest
-					// value the limit field accepts.
+					// Leaving a sentinel value or an empty value for LIMITED restores the limit that
+					// was replaced before. Without one it seeds 1, the smallest value the limit field
+					// accepts.
 					if (amount.isNIL() || Objects.equals(amount, Int32.ZERO)
 							|| Objects.equals(amount, Int32.valueOf(Integer.MAX_VALUE)))
 					{
-						model.set(key, Int32.valueOf(1));
+						writeAmount(lastLimit != null ? lastLimit : Int32.valueOf(1));
 					}
 					break;
 			}
 		});
 		setMinimumSize(new Dimension(1, limitField.getPreferredSize().height));
+	}
+
+	/**
+	 * Replaces the current amount with the value that stands for a mode without a limit. If the
+	 * current amount is a limit, it is remembered so that the user can return to it.
+	 * @param current the amount currently in the model
+	 * @param replacement the value that stands for the chosen mode
+	 */
+	private void replaceAmount(Int32 current, Int32 replacement) {
+		// Write only on a real change, because each model write notifies listeners,
+		// including this field's own.
+		if (Objects.equals(current, replacement)) {
+			return;
+		}
+		// When going from one mode without a limit to another, the older limit stays remembered.
+		if (isLimit(current)) {
+			lastLimit = current;
+		}
+		writeAmount(replacement);
+	}
+
+	private void writeAmount(Int32 amount) {
+		writingAmount = true;
+		try {
+			model.set(key, amount);
+		} finally {
+			writingAmount = false;
+		}
+	}
+
+	private static boolean isLimit(Int32 amount) {
+		return !amount.isNIL() && amount.intValue() > 0 && amount.intValue() < Integer.MAX_VALUE;
 	}
 
 	@SuppressWarnings("Duplicates")
